A presentation object type can list its connector definitions, and it can filter them by presentation property type. It cannot answer the question an editor or translation step asks most often: which connections lead to a given other presentation object type, and which types this one can be connected to at all. Every caller has to walk the connector definitions and compare their types by hand. The class should answer these target-oriented questions itself, without duplicate results, and it should also tell whether it declares a presentation property type with a given name.

The class wraps an E3 object that describes a presentation object type. Its getters read single properties such as `presentationType`, `objectType`, `graphic` and `link`, and they read multi-valued properties such as `presentationPropertyType` and `connectorDefinition`. For connections there are two queries today. `getConnectorDefinitions()` resolves every `connectorDefinition` property through the grabber into a `CConnectorDefinition`. `getConnectorDefinitions(String)` keeps only those whose own presentation property types contain the given name. Nothing relates a connector definition to the type it connects to.

`CConnectorDefinition` has a `getPresentationObjectType()` accessor. Since a connector definition hangs off its owning type through the `connectorDefinition` property, that accessor probably names the other end, the type that can be connected to. Questions like "can A be connected to B" or "what can A be connected to" are the natural ones for an editor palette or a consistency check, and today they mean repeating a loop over `getConnectorDefinitions()` with a comparison in every place that asks.

I want three connection queries and one small property query. The first returns the connector definitions whose target is a given presentation object type. The second returns the distinct target types reachable from this type. The third is a boolean shortcut saying whether at least one such connection exists. Separately, `hasPresentationPropertyType(String)` answers whether the name occurs in `getPresentationPropertyTypes()`. `PresentationObjectTypeCheck` already iterates over those names, so the answer comes from the same source.

Naming matters. The obvious choice for the first query would be another overload, `getConnectorDefinitions(CPresentationObjectType)`. But then any call `getConnectorDefinitions(null)` that compiles today against the `String` overload would become ambiguous and stop compiling. A distinct name, `getConnectorDefinitionsTo`, avoids that and reads better at the call site. The existing overloads keep their signatures and behaviour, so `Translation`, which iterates `getConnectorDefinitions()`, is untouched.

Comparing types needs care. I don't want to rely on `equals` of the consistency elements, because nothing in this file shows how `CE3Element` defines it. The grabber probably hands out one element per E3 object, but two wrappers around the same object can exist. `Reverse`, for instance, constructs a `CPresentationObjectType` directly with `new`. So a private static helper compares identity first and otherwise compares `getObject()` of both sides. Two wrappers of the same E3 object then count as the same type, and a null on either side never matches. `getObject()` is the accessor this file already uses everywhere, so no new dependency appears.

Null handling in the new methods follows the rest of the class. `getConnectorDefinitions()` casts whatever the grabber returns, so a null element can end up in its result. The new queries skip such entries, and they skip definitions whose `getPresentationObjectType()` is null, instead of failing with a NullPointerException. `getConnectorDefinitionsTo(null)` yields an empty vector and `canConnectTo(null)` yields false. Every returned vector is non-null, matching the "Ist nie null" promise in the existing javadoc. I leave `getConnectorDefinitions(String)` alone even though it would trip over a null entry. Changing it is outside this feature and would change existing behaviour.

Order of results: `getConnectorDefinitionsTo` keeps the order of `getConnectorDefinitions()`, which is the order of the properties returned by `getProperties(CONNECTOR_DEFINITION, Locale.US, true)`. `getConnectablePresentationObjectTypes` keeps the first occurrence of each target in that same order. Duplicates are detected with the same helper rather than with `Vector.contains`, so two different wrappers of one E3 object are not listed twice. The lists are short, so a linear scan per entry is fine, and I need neither a set type nor a new import.

An example: type A has three `connectorDefinition` properties c1, c2 and c3, whose presentation object types are B, C and B. Today, `getConnectorDefinitions()` gives [c1, c2, c3], and a caller wanting the connections to B has to filter by hand. With the new methods, `getConnectorDefinitionsTo(B)` gives [c1, c3]. `getConnectablePresentationObjectTypes()` gives [B, C], with B listed once although two definitions lead there. `canConnectTo(B)` is true, and `canConnectTo(D)` for a type D without a definition is false.

A second example covers the property query. If A carries `presentationPropertyType` entries whose string values are "label" and "color", then `hasPresentationPropertyType("label")` is true and `hasPresentationPropertyType("size")` is false. Like `getPresentationPropertyTypes()`, it lets a ClassCastException propagate if a property does not have the expected shape. I do not wrap it in a try block, because the existing method does not either and the two should agree.

The methods go next to their relatives. The property query sits right after `getPresentationPropertyTypes()`. `getConnectorDefinitionsTo` sits after the unfiltered `getConnectorDefinitions()`. The reachable-types list and `canConnectTo` sit after the property-type filter. The comparison helper goes at the end of the class. All new javadoc is in German like the rest of the file. No existing comment becomes false.

A test should build a presentation object type with a few connector definitions and pin down three things. First, `getConnectorDefinitionsTo` returns exactly the matching definitions in property order. Second, `getConnectablePresentationObjectTypes` lists each target once, including when two distinct wrappers of the same E3 object appear. Third, null targets and definitions without a target produce empty results or false rather than exceptions. A further case should confirm that `getConnectorDefinitions()` and `getConnectorDefinitions(String)` still return what they return today.

@@ -94,6 +94,17 @@
 	}
 	
 	/**
+	 * Liefert <code>true</code>, wenn dieses Präsentationsobjekt den Präsentationseigenschaftstyp
+	 * mit dem angegebenen Namen besitzen kann.
+	 * 
+	 * @param presentationPropertyType der Name des Präsentationseigenschaftstyps.
+	 * @return true, wenn der Präsentationseigenschaftstyp für dieses Präsentationsobjekt festgelegt ist.
+	 */
+	public boolean hasPresentationPropertyType(String presentationPropertyType) {
+		return getPresentationPropertyTypes().contains(presentationPropertyType);
+	}
+	
+	/**
 	 * Gibt eine Liste von Connectordefinitions zurück, die die Verbindungen repräsentieren, über die dieses Element mit anderen
 	 * Präsentationsobjekttyps verbunden werden kann.
 	 * 
@@ -106,6 +117,25 @@
 			Object connectorDefinition = (Object)(((E3Property)presProp).getValue());
 			
 			result.add((CConnectorDefinition)getGrabber().getConsistencyElement(connectorDefinition));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gibt eine Liste von Connectordefinitions zurück, über die dieses Element mit dem angegebenen
+	 * Präsentationsobjekttyp verbunden werden kann.
+	 * 
+	 * @param target der Präsentationsobjekttyp, mit dem verbunden werden soll.
+	 * @return die Liste der Verbindungen zum angegebenen Präsentationsobjekttyp. Ist nie null.
+	 */
+	public Vector<CConnectorDefinition> getConnectorDefinitionsTo(CPresentationObjectType target) {
+		Vector<CConnectorDefinition> result = new Vector<CConnectorDefinition>();
+		
+		for (CConnectorDefinition connDef : getConnectorDefinitions()) {
+			if (connDef != null && isSamePresentationObjectType(target, connDef.getPresentationObjectType())) {
+				result.add(connDef);
+			}
 		}
 		
 		return result;
@@ -131,6 +161,49 @@
 	}
 	
 	/**
+	 * Liefert die Liste der Präsentationsobjekttypen, mit denen dieses Element über eine
+	 * Connectordefinition verbunden werden kann. Jeder Präsentationsobjekttyp ist nur einmal enthalten.
+	 * 
+	 * @return die Liste der verbindbaren Präsentationsobjekttypen. Ist nie null.
+	 */
+	public Vector<CPresentationObjectType> getConnectablePresentationObjectTypes() {
+		Vector<CPresentationObjectType> result = new Vector<CPresentationObjectType>();
+		
+		for (CConnectorDefinition connDef : getConnectorDefinitions()) {
+			if (connDef == null) {
+				continue;
+			}
+			CPresentationObjectType target = connDef.getPresentationObjectType();
+			if (target == null) {
+				continue;
+			}
+			boolean known = false;
+			for (CPresentationObjectType existing : result) {
+				if (isSamePresentationObjectType(existing, target)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				result.add(target);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Liefert <code>true</code>, wenn dieses Element über mindestens eine Connectordefinition
+	 * mit dem angegebenen Präsentationsobjekttyp verbunden werden kann.
+	 * 
+	 * @param target der Präsentationsobjekttyp, mit dem verbunden werden soll.
+	 * @return true, wenn eine Verbindung zum angegebenen Präsentationsobjekttyp möglich ist.
+	 */
+	public boolean canConnectTo(CPresentationObjectType target) {
+		return !getConnectorDefinitionsTo(target).isEmpty();
+	}
+	
+	/**
 	 * Liefert <code>true</code> zurück, wenn das E3-Objekt einen Link für ein
 	 * Connectordefinition festlegt.
 	 * 
@@ -144,5 +217,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Liefert <code>true</code>, wenn beide Präsentationsobjekttypen dasselbe E3-Objekt beschreiben.
+	 * 
+	 * @param first der erste Präsentationsobjekttyp. Darf null sein.
+	 * @param second der zweite Präsentationsobjekttyp. Darf null sein.
+	 * @return true, wenn beide nicht null sind und dasselbe E3-Objekt beschreiben.
+	 */
+	private static boolean isSamePresentationObjectType(CPresentationObjectType first, CPresentationObjectType second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		return first.getObject() != null && first.getObject().equals(second.getObject());
+	}
 
 }
